The login pager always offers three pages, including the 3798 account login, and there is no way to leave that page out. Some screens or builds should offer only the phone number and verification code logins. Callers should be able to create the adapter without the 3798 page. Existing code that builds the adapter the usual way must keep getting all three pages.

Today the page count is fixed. getCount returns TITLE.length, so the ViewPager always asks for three pages: 手机号登录, 验证码登录 and 3798账号登录. The only constructor takes a FragmentManager and nothing else, so a screen that should not offer the 3798 account login has no option short of a second adapter class. The activity builds the adapter with new LoginAdapter(getSupportFragmentManager()), and that call has to keep meaning "all three pages".

The 3798 page is the last entry in TITLE, and the comment on TITLE says that order fixes each fragment's index. Leaving out the last page therefore needs no index remapping. If the count is one lower, the pager never asks for position 2. getItem, instantiateItem and loginFragments then simply never see that index. Positions 0 and 1 keep the same fragments and titles. Because FragmentPagerAdapter tags its fragments by position, fragments the FragmentManager restores still line up. I could instead trim the TITLE array per instance, or add a general list of enabled pages with a position mapping. But TITLE is a shared static whose order the rest of the class depends on. A mapping would also have to reach getItem, getPageTitle, instantiateItem and login, all for a case nobody needs: hiding a page in the middle. A single boolean held in a final field is enough and keeps every existing index valid.

The design is this. A second constructor takes the FragmentManager plus a boolean saying whether the 3798 page is shown. The existing one-argument constructor delegates to it with true, so the activity's call compiles and behaves exactly as now. getCount returns TITLE.length when the flag is set and TITLE.length - 1 otherwise. The file header says the adapter supplies "the three login pages", which becomes false when the page is left out, so that sentence needs rewording. getPageTitle still uses position % TITLE.length. That is harmless, because only positions 0 and 1 are ever passed when the page is hidden.

For example, new LoginAdapter(fm) gives getCount() == 3 today and still 3 afterwards, with getPageTitle(2) returning 3798账号登录. new LoginAdapter(fm, false) gives getCount() == 2. The pager instantiates only positions 0 and 1, so loginFragments ends up holding a PwdLoginFragment and a VerifycodeLoginFragment. login(1, dialog) forwards to the verification code fragment as before. One edge case is a caller passing 2 to login while the page is hidden. loginFragments.get(2) would then throw on a two-element list, just as it would today for any index past the list's size. The activity passes the pager's current page, so that index should probably always stay in range.

A test should check that the one-argument constructor still reports three pages, that passing false reports two, and that titles 0 and 1 are unchanged. It should also check that instantiating both visible pages with the flag off leaves login able to reach each of them.

@@ -1,6 +1,7 @@
 /*
- * Supplies the three login pages of a ViewPager (password, verification code and 3798 account) and
- * keeps each page's fragment in loginFragments under its page index, so that login can reach it as
+ * Supplies the login pages of a ViewPager (password, verification code and, unless the caller
+ * leaves it out, 3798 account) and keeps each page's fragment in loginFragments under its page
+ * index, so that login can reach it as
  * an OnLoginListener. getItem creates a fresh fragment for a page. instantiateItem then records
  * whichever fragment the superclass actually returned, which may be one the FragmentManager
  * restored instead of a new one. Every page fragment must implement OnLoginListener, or the casts
@@ -32,9 +33,23 @@
     public static final int NORMALLOGINCODE = 0;
     public static final int LOGIN3798CODE = 1;
     private ArrayList<OnLoginListener> loginFragments = new ArrayList<>();
+    /**
+     * Whether the last page (3798账号登录) is offered. When false only the first two titles are
+     * paged, so getItem is never asked for position 2.
+     */
+    private final boolean show3798Page;
 
     public LoginAdapter(FragmentManager fm) {
+        this(fm, true);
+    }
+
+    /**
+     * @param show3798Page false to leave out the 3798 account page and page only the phone number
+     *                     and verification code logins
+     */
+    public LoginAdapter(FragmentManager fm, boolean show3798Page) {
         super(fm);
+        this.show3798Page = show3798Page;
     }
 
     @Override
@@ -74,7 +89,8 @@
 
     @Override
     public int getCount() {
-        return TITLE.length;
+        // The 3798 page is the last title, so leaving it out only shortens the count.
+        return show3798Page ? TITLE.length : TITLE.length - 1;
     }
 
     @Override
